Deep decoration sprites drift without bound: their shift is the distance from the viewpoint times the depth factor, so a sprite far from the camera can slide hundreds of units away from where it was placed. Level designers have no way to keep a background element near its spot while it still moves with depth. Levels should be able to give a decoration a `maxShift` attribute, in world units, that caps the shift on each axis. This cap must apply in drawing, bounds queries, intersection and activity tests alike. Sprites without the attribute must behave exactly as today.

Today every place that shifts this sprite computes the offset the same way: the distance from some centre to `position.posX` or `position.posY`, multiplied by `parallaxFactor`, or by zero when `lockX` or `lockY` is set. The edge getters use the centre of `LevelManager.updateRect`. `intersects` uses the tested bounds' own centre. `draw` and the layer-1001 branch of `isActiveIn` use `CameraManager.getCenterX()` and `getCenterY()`. Nothing limits the product, so the shift grows linearly with distance for as long as the viewpoint keeps moving away.

With depth 200, `readProperties` sets the factor to -0.2. Suppose the camera centre sits 3000 units to the right of the sprite. `draw` then moves the texture by -600 units. With the update rectangle's centre only 100 units away, the getters move the edges by -20. The first case is the one that surprises a level designer. A hill placed at one x coordinate ends up most of a screen away by the time the player reaches the far end of a long level.

The only controls are the two axis locks and the depth. Locking removes the motion entirely. Reducing the depth weakens it everywhere, including near the sprite, where the effect looks right. What is missing is a ceiling: full parallax near the viewpoint, but no further than a given distance. I want a per-sprite attribute, read in `readProperties` alongside `lockX` and `lockY`, that caps the shift on each axis to the range from minus the limit to plus the limit.

The shift formula is repeated in ten places. Adding a clamp to each copy would be easy to get wrong, and the next reader would have to check that all of them agree. So I am introducing one helper, `parallaxShift(viewCenter, entityPos, locked)`. It returns the locked-or-scaled distance, clamped when a limit is set. The four getters, `intersects`, `draw` and `isActiveIn` all call it with the same centres they use today. The choice of viewpoint per call site stays exactly as it is. Only the arithmetic is shared. A locked axis still yields zero, because clamping zero leaves zero.

For the stored value I use a new field `maxShift` with -1 meaning no limit. When the attribute is absent, `readProperties` explicitly resets the field to -1 so the default cannot be lost. A negative attribute value also means no limit. Zero is a legitimate value: it pins the sprite in both axes, like locking both. The parse uses `Float.parseFloat`, like the existing `moveWithPlayer` handling. Non-numeric text therefore throws `NumberFormatException` in the same way, which I note in the comment. Text like "NaN" parses to NaN. That fails the `>= 0.0f` test in the helper, so it also acts as no limit instead of producing NaN positions.

I considered tying the cap to the depth, for example deriving it from the bounds margin. I also considered making it a fraction of the screen size. An absolute distance in world units is what a designer reasons about when placing things, and it keeps the option independent of `GameManager.screenWidth`. I also considered shrinking the margin that `initBounds` and `updateBounds` add around the box when a cap exists. That margin exists so the box covers every place the shifted sprite can reach. A cap only makes the reachable range smaller, so the existing margin remains a safe over-estimate. Tightening it would mean reworking both bound-building methods, and I leave that alone.

Here is the example again, with `maxShift` set to 150 at depth 200. The draw shift with the camera 3000 units to the right is clamped from -600 to -150. The getter shift with the update centre 100 units away stays at -20, because that is inside the cap. If the camera instead sits 3000 units to the left, the raw shift is +600 and becomes +150. The clamp is symmetric, so which side the viewpoint is on does not matter. Without the attribute, both cases give exactly the present -600, -20 and +600.

All paths use the same helper, so the edge getters, `intersects` and `isActiveIn` stay consistent with what `draw` puts on screen. If only drawing were capped, the box tested by `intersects` would still wander with the uncapped shift. The sprite could then be culled while visible, or tested as active where nothing is drawn. The javadoc on the getters describes the shift as the plain product, so I extend it to mention the cap. The field comment on the locks still holds, because the locks are applied inside the helper in every one of those methods.

The editor probably computes its own preview offset straight from `parallaxFactor` and the lock flags. A capped sprite may therefore show its selection gizmo at the uncapped position. That still has to be checked and brought in line separately. The public fields it reads keep their names and meaning, so it continues to compile and behaves as it does today for sprites without the attribute.

A test should build a sprite at depth 200 with `maxShift` set to 150. It should assert that `parallaxShift` returns -150 for a viewpoint 3000 units to the right, +150 for one 3000 units to the left, and -20 for one 100 units to the right. It should also check that a locked axis returns 0 regardless of the cap. A second sprite with no attribute should reproduce the uncapped -600. A value of "-5" should behave like no attribute, and "0" should give a zero shift on both axes.

@@ -54,6 +54,11 @@
      * Set in readProperties; zero means no shift at all.
      */
     public float parallaxFactor;
+    /**
+     * Largest distance the shift may move the sprite on either axis, read from the maxShift
+     * attribute in readProperties; a negative value means no limit.
+     */
+    public float maxShift = -1.0f;
     public float bottomOffset;
     /**
      * Re-entrancy guard for dispose.
@@ -89,6 +94,14 @@
         // it free unless devUnlockEnabled is set.
         this.lockX = data.attributes.getOrDefault("lockX", "false").equals("true") || devUnlockEnabled;
         this.lockY = data.attributes.getOrDefault("lockY", "false").equals("true") || devUnlockEnabled;
+        // A maxShift value caps the shift on each axis in world units; a negative value, or no
+        // value, leaves it unlimited. Text that is not a number makes Float.parseFloat throw
+        // NumberFormatException.
+        if (data.attributes.containsKey("maxShift")) {
+            this.maxShift = Float.parseFloat(data.attributes.get("maxShift"));
+        } else {
+            this.maxShift = -1.0f;
+        }
     }
 
     /**
@@ -219,28 +232,41 @@
     }
 
     /**
+     * The shift on one axis for a viewpoint: the distance times the factor, zero when the axis is
+     * locked, and held between -maxShift and maxShift when a limit is set.
+     */
+    public final float parallaxShift(float viewCenter, float entityPos, boolean locked) {
+        float shift = (viewCenter - entityPos) * (locked ? 0.0f : this.parallaxFactor);
+        if (this.maxShift >= 0.0f) {
+            shift = Math.max(-this.maxShift, Math.min(this.maxShift, shift));
+        }
+        return shift;
+    }
+
+    /**
      * The edge getters add the shift to the stored edges. With factor -0.2 and the update
-     * rectangle's centre 100 units from the sprite, the edges move 20 units the opposite way.
+     * rectangle's centre 100 units from the sprite, the edges move 20 units the opposite way,
+     * unless maxShift caps the shift below that.
      */
     @Override // app.game.GameEntity
     public float getBottomY() {
-        return this.bottomY + ((LevelManager.updateRect.getCenterY() - this.position.posY) * (this.lockY ? 0.0f : this.parallaxFactor));
+        return this.bottomY + parallaxShift(LevelManager.updateRect.getCenterY(), this.position.posY, this.lockY);
     }
 
     @Override // app.game.GameEntity
     public float getPosX() {
-        return this.x + ((LevelManager.updateRect.getCenterX() - this.position.posX) * (this.lockX ? 0.0f : this.parallaxFactor));
+        return this.x + parallaxShift(LevelManager.updateRect.getCenterX(), this.position.posX, this.lockX);
     }
 
     @Override // app.game.GameEntity
     public float getPosY() {
         // y is the right edge, so it takes the horizontal shift like getPosX.
-        return this.y + ((LevelManager.updateRect.getCenterX() - this.position.posX) * (this.lockX ? 0.0f : this.parallaxFactor));
+        return this.y + parallaxShift(LevelManager.updateRect.getCenterX(), this.position.posX, this.lockX);
     }
 
     @Override // app.game.GameEntity
     public float getPosZ() {
-        return this.z + ((LevelManager.updateRect.getCenterY() - this.position.posY) * (this.lockY ? 0.0f : this.parallaxFactor));
+        return this.z + parallaxShift(LevelManager.updateRect.getCenterY(), this.position.posY, this.lockY);
     }
 
     @Override // app.game.GameEntity
@@ -276,8 +302,8 @@
     public boolean intersects(Bounds other) {
         // The shift uses other's own centre as the viewpoint, and the strict comparisons mean
         // boxes that only touch at an edge do not intersect.
-        float playerOffsetX = (other.getCenterX() - this.position.posX) * (this.lockX ? 0.0f : this.parallaxFactor);
-        float playerOffsetY = (other.getCenterY() - this.position.posY) * (this.lockY ? 0.0f : this.parallaxFactor);
+        float playerOffsetX = parallaxShift(other.getCenterX(), this.position.posX, this.lockX);
+        float playerOffsetY = parallaxShift(other.getCenterY(), this.position.posY, this.lockY);
         return this.x + playerOffsetX < other.maxX && this.y + playerOffsetX > other.minX && this.z + playerOffsetY < other.maxY && this.bottomY + playerOffsetY > other.minY;
     }
 
@@ -321,8 +347,8 @@
         // with vector subtracted and laneOffset lowering the y coordinate; scale is applied by the
         // draw call around centerOffset.
         if (this.visible && !this.noTexture) {
-            float playerOffsetX = (CameraManager.getCenterX() - this.position.posX) * (this.lockX ? 0.0f : this.parallaxFactor);
-            float playerOffsetY = (CameraManager.getCenterY() - this.position.posY) * (this.lockY ? 0.0f : this.parallaxFactor);
+            float playerOffsetX = parallaxShift(CameraManager.getCenterX(), this.position.posX, this.lockX);
+            float playerOffsetY = parallaxShift(CameraManager.getCenterY(), this.position.posY, this.lockY);
             // With Logger.enabled, alpha is fixed at 100 of 255; otherwise it comes from the
             // colour's alpha.
             int alpha = Logger.enabled ? 100 : (int) (this.color.a * 255.0f);
@@ -360,8 +386,8 @@
         if (other.layer == 1001) {
             // The shift uses the camera centre, and the box comes from the current position plus
             // the rotated offsets, without the parallax margin.
-            float playerOffsetX = (CameraManager.getCenterX() - this.position.posX) * (this.lockX ? 0.0f : this.parallaxFactor);
-            float playerOffsetY = (CameraManager.getCenterY() - this.position.posY) * (this.lockY ? 0.0f : this.parallaxFactor);
+            float playerOffsetX = parallaxShift(CameraManager.getCenterX(), this.position.posX, this.lockX);
+            float playerOffsetY = parallaxShift(CameraManager.getCenterY(), this.position.posY, this.lockY);
             return this.position.posX + playerOffsetX + this.leftOffset < other.maxX && this.position.posX + playerOffsetX + this.rightOffset > other.minX && this.position.posY + playerOffsetY + this.bottomOffset < other.maxY && this.position.posY + playerOffsetY + this.topOffset > other.minY;
         }
         // Any other layer falls back to intersects, shifting by other's own centre.
